Every Alipay order is built to close after 30 minutes unpaid, with no way to choose anything else. Some orders need a different payment window that matches how long the server keeps them open. The current calls should keep their 30-minute behaviour unchanged.

getOrderInfo builds the quoted key=value order string. Its payment window is written as a fixed it_b_pay="30m" entry. getPayInfo builds that string, signs it, and appends the URL-encoded signature and sign type. A caller has no way to pass a different window. If the server expires orders sooner or later, the app still offers a 30-minute payment window.

The simplest fix that leaves existing callers alone is a second form of each method that takes the timeout as a fourth string argument. The three-argument forms then delegate with "30m". The three activities that start payments all call the three-argument getPayInfo, so they keep building exactly the same string. I don't want to read the window from a mutable static. The methods are static helpers called from several screens, and a shared setting would leak between orders. The value is passed through as the raw Alipay duration text, such as "2h" or "1d", instead of being converted from minutes. Converting would add a unit rule the gateway already defines.

getPayInfo needs a four-argument form too. Otherwise the timeout could not reach the signed string. Because sign(orderInfo) runs over the string that already contains the chosen it_b_pay, the signature covers it with no further change. A null or blank timeout falls back to "30m", so a caller passing an unset value still gets a valid order string and never it_b_pay="null". I add no format check beyond that, since the accepted units belong to the gateway. The doc comments on both old and new forms of getOrderInfo say what the window is.

For example, getPayInfo("自助登报", "A1", "9.90") ends its order part with it_b_pay="30m" today and will still do so. getPayInfo("自助登报", "A1", "9.90", "2h") will carry it_b_pay="2h" and a signature computed over that text. With a timeout of "  ", it falls back to it_b_pay="30m". A test should pin these three cases by checking the it_b_pay fragment of getOrderInfo.

@@ -22,9 +22,20 @@
     private static final String NOTIFY_URL = "ALIPAY_NOTIFY_URL_PLACEHOLDER";
 
     /**
-     * The order string for the order number and the price in yuan.
+     * The order string for the order number and the price in yuan, closing unpaid after 30 minutes.
      */
     public static String getOrderInfo(String subject, String orderId, String price) {
+        return getOrderInfo(subject, orderId, price, "30m");
+    }
+
+    /**
+     * The order string for the order number and the price in yuan, closing unpaid after the timeout
+     * (such as "30m", "2h" or "1d"); a null or blank timeout means 30 minutes.
+     */
+    public static String getOrderInfo(String subject, String orderId, String price, String timeout) {
+        if (timeout == null || timeout.trim().isEmpty()) {
+            timeout = "30m";
+        }
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
         orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
         orderInfo += "&out_trade_no=" + "\"" + orderId + "\"";
@@ -35,7 +46,7 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + timeout + "\"";
         return orderInfo;
     }
 
@@ -64,7 +75,14 @@
      * The signed string handed to PayTask.pay: the order string, its URL-encoded signature and the sign type.
      */
     public static String getPayInfo(String subject, String orderId, String price) {
-        String orderInfo = getOrderInfo(subject, orderId, price);
+        return getPayInfo(subject, orderId, price, "30m");
+    }
+
+    /**
+     * The signed string handed to PayTask.pay for an order that closes unpaid after the timeout.
+     */
+    public static String getPayInfo(String subject, String orderId, String price, String timeout) {
+        String orderInfo = getOrderInfo(subject, orderId, price, timeout);
         String sign = sign(orderInfo);
         try {
             sign = URLEncoder.encode(sign, "UTF-8");
